When the server answers in maintenance mode, the message shown to users is simply the value of the first field in the JSON body. If the body starts with anything other than the message, such as a status code or a nested error object, users see the wrong text, for example "503" or "{". A body that is just a JSON string yields no message at all. The message should come from the field named "message" when there is one. Failing that, it should come from the first plain field value, and a bare string body should serve as the message itself.

Today getResponseMessage builds a Jackson parser over the body. It calls nextToken once to reach the opening token, then calls nextValue once, and takes getText of whatever that lands on. Field names are never looked at. The result depends only on which field the server happens to serialise first. A nested value gets no special treatment either: for an object or array value, getText returns the structural character itself.

Two bodies show the problem. For {"code":503,"message":"Back soon"}, the present lines give "503". For {"error":{"code":503},"message":"Back soon"}, they give "{". A third case is the bare body "Back soon". There nextToken consumes the only token, nextValue returns null, and the message stays null, even though the body is plainly a message. The existing comment admits this case.

The wanted behaviour is a lookup by name with a sensible fallback. I want to walk the top-level fields of the object. When I meet a field named "message" whose value is a plain value, I return its text at once. Along the way I remember the first plain value I see, so bodies that put the text under some other name keep working as they do now. For example, {"detail":"Down"} still gives "Down". Object and array values are skipped with skipChildren, so their contents never leak into the message and their inner fields never count as top-level ones. JSON null values are ignored. Today they would turn into the literal text "null", which is no message at all.

I keep this as a streaming walk instead of reading the body into a tree. The file already uses only JsonFactory and JsonParser. A streaming parser can stop as soon as it finds the message field. And the handler is deliberately reading the raw response stream once, as the comment in handleError notes, so nothing else needs the parsed form. The only new import is JsonToken, which I need for isScalarValue, START_OBJECT, START_ARRAY, FIELD_NAME and VALUE_NULL. The field name goes into a private constant so the lookup and its documentation agree.

Non-object bodies need a decision. A bare scalar now becomes the message, apart from null. For a top-level array the present lines effectively return the first element's text, so I keep that for a plain first element. For a nested first element I return null rather than "{" or "[". An empty body makes nextToken return null, and the helper returns null, as today.

I also move the parsing into its own helper and close the parser in a finally block. The loop can now return from several points, and a single close at the end of a straight-line block would no longer be reached on every path. An IOException from the parser still propagates to the existing catch, which returns null. The comment after that catch, about no body or a read or parse failure giving a null message, stays true.

One behaviour shifts for malformed bodies. The old code read only the first value, so garbage after it went unnoticed. The new code returns early only when it finds "message". If a body such as {"code":503, is truncated before any message field, the parse error now reaches the catch and the result is null instead of "503". I accept that, because a broken body is not a trustworthy source of user-facing text. If "message" comes before the damage, its text is still returned. The exception type, the status check in handleError and hasError are untouched, and the factory that installs this handler on the RestTemplate needs no change.

Under the new lines, {"code":503,"message":"Back soon"} gives "Back soon". So does {"error":{"code":503},"message":"Back soon"}, because the nested object is skipped whole. {"message":null,"detail":"Down"} gives "Down", and the bare string "Back soon" gives "Back soon". {"error":{"code":503}} gives null, where today it gives "{".

A test should feed a mocked ClientHttpResponse with the maintenance status and each of these bodies into handleError. It should assert the message on the thrown LorvolorServerMaintenaceModeException. It should also cover a message field that comes after a nested array, an empty body, a truncated body, and a top-level array whose first element is a string versus an object. The class header comment also needs to describe the new rule instead of the vague "read from the JSON body".

@@ -1,7 +1,10 @@
 /*
  * Adds a maintenance-mode check in front of the entity error handling. A response whose status
  * equals the maintenance status of LorvolorServerMaintenaceModeException is turned into that
- * exception, carrying a message read from the JSON body. hasError counts that status as an error,
+ * exception, carrying a message read from the JSON body: the top-level "message" field when it
+ * holds a plain value, otherwise the first plain top-level value, or the body itself when it is a
+ * single plain value. Nested objects and arrays and null values never become the message.
+ * hasError counts that status as an error,
  * so the client passes such responses to handleError. Other statuses go on to
  * EntityResponseErrorHandler.
  */
@@ -9,6 +12,7 @@
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.HttpStatus;
 
@@ -19,6 +23,8 @@
 
 public class ServerMaintenanceModeErrorHandler extends EntityResponseErrorHandler
 {
+    private static final String MESSAGE_FIELD_NAME = "message";
+
     @Override
     public void handleError(ClientHttpResponse response) throws IOException
     {
@@ -53,21 +59,15 @@
 
             if (responseBody != null)
             {
-                // The message is the value of the first field of the JSON body.
                 JsonParser parser = new JsonFactory().createJsonParser(responseBody);
-                // The first nextToken reaches the opening token, and nextValue moves to the first
-                // field's value; for the body {"message":"Back soon"}, the message is "Back soon".
-                parser.nextToken();
-                String message = null;
-                // nextValue returns null once the input is exhausted, as with a body holding a
-                // single scalar value, which leaves the message null.
-                if (parser.nextValue() != null)
+                try
                 {
-                    message = parser.getText();
+                    return readMessage(parser);
                 }
-                parser.close();
-
-                return message;
+                finally
+                {
+                    parser.close();
+                }
             }
         }
         catch (IOException e)
@@ -79,4 +79,60 @@
         // null message.
         return null;
     }
+
+    private String readMessage(JsonParser parser) throws IOException
+    {
+        JsonToken token = parser.nextToken();
+
+        if (token == null)
+        {
+            return null;
+        }
+
+        if (token == JsonToken.START_ARRAY)
+        {
+            // An array yields its first element when that element is a plain value.
+            JsonToken element = parser.nextToken();
+            return isPlainValue(element) ? parser.getText() : null;
+        }
+
+        if (token != JsonToken.START_OBJECT)
+        {
+            // A body holding a single value, as with "Back soon", is the message itself.
+            return isPlainValue(token) ? parser.getText() : null;
+        }
+
+        // For {"code":503,"message":"Back soon"} the message is "Back soon"; without a
+        // "message" field the first plain top-level value is used.
+        String firstValue = null;
+
+        while (parser.nextToken() == JsonToken.FIELD_NAME)
+        {
+            String fieldName = parser.getCurrentName();
+            JsonToken value = parser.nextToken();
+
+            if (isPlainValue(value))
+            {
+                if (MESSAGE_FIELD_NAME.equals(fieldName))
+                {
+                    return parser.getText();
+                }
+                if (firstValue == null)
+                {
+                    firstValue = parser.getText();
+                }
+            }
+            else if (value != null)
+            {
+                parser.skipChildren();
+            }
+        }
+
+        return firstValue;
+    }
+
+    private boolean isPlainValue(JsonToken token)
+    {
+        return token != null && token.isScalarValue() && token != JsonToken.VALUE_NULL;
+    }
 }
